Nothing outside the voice recorder can tell how a recording ended. Once a stop is handled, the recording may be rejected as too short, sent as a voice message, fail while sending, be dropped because it was cancelled, or have its file deleted. Today the result shows up only as a toast, a printed stack trace or a file that silently disappears. The chat screen needs to learn the outcome so it can update its message list, show a failure state or clear a recording indicator. Callers that do not care must see exactly today's behaviour.

The end of a recording is handled by `finishRecording(boolean isNormal)`. It runs only while state is 1. It reads the duration of the recorded file, works out whether the recording is too short, and resets state to 0. After that it takes one of several branches. Every branch but one has side effects, and none of them returns a result. The toast branch shows "录音时间太短". The send branch casts the pending message body, sets the duration, calls `IMChattingHelper.sendVoiceMessage` and stores the returned row id with `setId`. The catch in that branch only calls `printStackTrace`. The deletion branch deletes the file and sets `controller.durationSeconds` to 0. There is also a branch with no code at all: a stop that is not normal, has a pending message and is cancelled does nothing, and the file stays on disk.

The recorder is driven by the controller, which calls `recorder.onButtonUp()`. The actual finish is posted through a `StopRecordingTask` on `controller.handler`. So the finish happens later, after the button-up call has already returned. Its result cannot come back as a return value of `onButtonUp`, and `finishRecording` is a protected void method called from the task. That is why nobody learns what happened.

I want a callback that callers register once, and that is notified at the point where each outcome is decided. I am choosing a small nested listener interface over other options the code might suggest. Making `finishRecording` return a status would not help, because the task that calls it is not where the UI lives. Pushing the outcome into fields on `controller`, next to `durationSeconds` and `cancelled`, would leave the UI polling shared state across threads. A listener set through a public setter keeps the recorder free of any knowledge of the screen. Callers that never set one are unaffected.

The interface covers exactly the branches that exist. `onRecordTooShort(File)` fires where the toast is shown. `onVoiceMessageSent(ECMessage, long)` fires after a successful send and passes the same row id that is stored on the message. `onVoiceMessageFailed(ECMessage, Exception)` fires when the try block throws. That covers a failed cast of the body as well as a failure inside the send call. `onRecordCancelled(File)` fills the branch that is empty today. `onRecordDiscarded(File)` fires after the file is deleted and the duration is reset. I am not adding a new outcome and not changing which branch is taken. The toast text, the order of the toast, `setState(0)` and deletion, and the file handling all stay as they are.

The send branch needs the most care. If I called the listener inside the existing try, an exception thrown by the listener's own code would be caught as if the send had failed. It would be printed, and a failure callback would then follow a success callback. To avoid that, I declare `rowId` and a `sendError` holder before the try. The catch keeps its `printStackTrace` and also records the exception. After the try, exactly one of the sent or failed callbacks is called. `rowId` starts at 0. It is passed on only when `sendError` is null, and in that case it has been assigned from the send call. I also update the comment above the cast, because the exception is no longer "only printed".

Threading matters here. The setter will probably be called from UI code, while `finishRecording` runs wherever the handler's looper runs. So the field is volatile. At the start of the outcome section, right after `setState(0)`, I read it once into a local `listener`. That way one recording reports to a single listener even if the setter is called in the middle. The callbacks run on the same thread as the finish itself, and I say so in the interface comment, so a screen that needs a different thread knows to switch.

Some edge cases come straight from the existing conditions. If the file does not exist, `isTooShort` stays true even when `controller.cancelled` is true. A not-normal stop then reports too-short with a `File` that does not exist on disk. A normal stop in the same situation goes to deletion and reports discarded. In the cancelled branch, the file passed to `onRecordCancelled` still exists, because nothing deletes it. A listener may choose to clean it up, but the recorder keeps its current behaviour. In the discarded branch the callback comes after `voiceFile.delete()`. The `File` only identifies the path; the data is already gone. A second finish for the same recording still does nothing, because the state check at the top is unchanged. So no outcome is ever reported twice.

Here is an example. Take a not-normal stop with a pending message, not cancelled, and a file whose duration comes back as 3. Then `3 * 1000 < 1000` is false, so the recording is not too short. Today the message is sent and `setId(rowId)` is called, and the caller learns nothing. With the listener set, the same happens, and then `onVoiceMessageSent(pendingMessage, rowId)` is called with that id. Now take a normal stop with a duration of 0. `0 * 1000 < 1000` makes it too short, but `isNormal` skips the toast, so the flow falls into the deletion branch. Today the file is deleted quietly. With the listener set, the file is still deleted, and then `onRecordDiscarded(voiceFile)` is called.

The header comment on the class lists the possible outcomes. I extend it to mention the optional listener and the two outcomes it also reports, failed sends and cancellations, so the comment stays accurate. The public fields, `onButtonUp`, `getState`, `setState` and the constructor call made by the controller all stay as they are. The new setter and interface are additions only.

A test should pin down these cases. A not-normal stop with a 0-second file shows the toast, calls `onRecordTooShort` once, and does not delete the file. A not-normal stop of 3 seconds with a pending voice message calls `onVoiceMessageSent` once with the id stored on the message. A pending message whose body is not a voice body calls `onVoiceMessageFailed` and does not call the sent callback. A listener that throws from `onVoiceMessageSent` does not trigger `onVoiceMessageFailed`. A cancelled not-normal stop calls `onRecordCancelled` and leaves the file in place. A normal stop deletes the file, resets the duration and calls `onRecordDiscarded`. A second call to finish reports nothing. With no listener set, every path behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Ends a voice recording and decides what happens to the result. A button release posts a
  * StopRecordingTask only while state is 1. Once the SDK stops, finishRecording reads the file's
  * duration, resets state to 0, and then shows a too-short toast, sends the pending voice message,
- * or deletes the file. Reads and writes of state are synchronized on a shared lock.
+ * or deletes the file. An optional listener is told which of these happened, including a send that
+ * failed and a cancelled recording. Reads and writes of state are synchronized on a shared lock.
  */
 package com.dorvovik.GameCenter.chatting;
 
@@ -30,6 +31,46 @@
 
     VoiceRecordController controller;
     private ECMessage pendingMessage;
+
+    /**
+     * Receives the outcome of a finished recording. Callbacks run on the thread that finishes the
+     * recording, after state has been reset to 0.
+     */
+    public interface OnRecordFinishListener {
+        /**
+         * The recording was too short and the too-short toast was shown; the file is kept.
+         */
+        void onRecordTooShort(File voiceFile);
+
+        /**
+         * The pending message was sent and rowId was stored on it as its id.
+         */
+        void onVoiceMessageSent(ECMessage message, long rowId);
+
+        /**
+         * Sending the pending message threw; the exception has already been printed.
+         */
+        void onVoiceMessageFailed(ECMessage message, Exception e);
+
+        /**
+         * The recording was cancelled, so nothing was sent; the file is kept.
+         */
+        void onRecordCancelled(File voiceFile);
+
+        /**
+         * The file was deleted and the duration reset to 0.
+         */
+        void onRecordDiscarded(File voiceFile);
+    }
+
+    private volatile OnRecordFinishListener finishListener;
+
+    /**
+     * Sets the listener for recording outcomes; null removes it.
+     */
+    public void setOnRecordFinishListener(OnRecordFinishListener listener){
+        this.finishListener = listener;
+    }
 
     public void onButtonUp(){
         // A button release always takes the not-normal path, which is the only path that can send
@@ -64,32 +105,56 @@
             // State is cleared before any outcome, so a second finish call for the same recording
             // does nothing.
             setState(0);
+            // Read the listener once so every outcome of this recording goes to the same one.
+            OnRecordFinishListener listener = finishListener;
             // The toast appears only on the not-normal path; a normal stop that is too short goes
             // on to deletion instead.
             if(isTooShort && !isNormal){
                 ToastUtils2.showTextDefault("录音时间太短");
+                if (listener != null) {
+                    listener.onRecordTooShort(voiceFile);
+                }
             }else {
                 // The message is sent only when the stop is not normal, a message is pending and
                 // the recording is not cancelled.
                 if(!isNormal && pendingMessage != null) {
                     if(!controller.cancelled) {
+                        long rowId = 0;
+                        Exception sendError = null;
                         try {
                             ECVoiceMessageBody body = (ECVoiceMessageBody) pendingMessage.getBody();
                             // The cast expects the pending message to carry a voice body; any
-                            // exception here is caught and only printed.
+                            // exception here is caught, printed and reported to the listener.
                             body.setDuration(controller.durationSeconds);
-                            long rowId = IMChattingHelper.sendVoiceMessage(this.pendingMessage);
+                            rowId = IMChattingHelper.sendVoiceMessage(this.pendingMessage);
                             // The row id returned by the send is stored on the message as its id.
                             this.pendingMessage.setId(rowId);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            sendError = e;
                         }
+                        // The listener is called outside the try so that its own exceptions are
+                        // not mistaken for a failed send.
+                        if (listener != null) {
+                            if (sendError == null) {
+                                listener.onVoiceMessageSent(this.pendingMessage, rowId);
+                            } else {
+                                listener.onVoiceMessageFailed(this.pendingMessage, sendError);
+                            }
+                        }
+                    } else if (listener != null) {
+                        // A cancelled recording keeps its file; the listener only learns that
+                        // nothing was sent.
+                        listener.onRecordCancelled(voiceFile);
                     }
                 }else{
                     // Normal stops, and not-normal stops with no pending message, delete the file
                     // and reset the duration to 0.
                     voiceFile.delete();
                     controller.durationSeconds = 0;
+                    if (listener != null) {
+                        listener.onRecordDiscarded(voiceFile);
+                    }
                 }
             }
         }
